On the payment screen, choosing a listed method that this screen cannot pay with and tapping pay leaves the user stuck: the busy indicator keeps spinning, the pay button stays disabled, and nothing explains why. The user should be told that the method is not supported here and be able to pick another one and pay straight away, without leaving the screen.

Tapping pay disables payButton and calls requestPay, which starts by calling show(). From there the screen relies on the channel listener to move things along. Nine of its methods, from onMiniProgramPay to onCiticPay, have empty bodies. When PayManager routes a payment to one of them, no request goes out, so no reply can arrive and no other screen opens. The indicator therefore stays up, and because the button waits for onResume, it stays disabled as well. The rows come from the server, so a method of this kind can probably be offered even though this screen has no request for it.

The empty methods are the right place to act, because that is where it becomes certain that nothing will be sent. Filtering the list beforehand would need a table of supported type strings in this class, duplicating routing that belongs to PayManager. Reporting a payment failure through PayManager is the other obvious route, but that probably ends the whole flow and closes the screen, which is harsh when another listed method may work. I prefer to undo what the tap did: dismiss the indicator, enable the button again and show a short message asking for another method. All nine methods need the same steps, so they share one private helper.

Take order SC202401010001 with a type that PayManager routes to onIcbcPay. At present the button is disabled, show() runs, onIcbcPay does nothing, and the user is left facing the indicator. With the change, onIcbcPay calls the helper, the indicator goes away, the button is enabled and the message appears. If the user then picks a supported type, the next tap enters requestPay as usual. A type routed to one of the methods that send a request behaves as it does now, since those methods are untouched.

The order of events holds up. The button is disabled before requestPay is called, so even if pay() invokes the listener synchronously, the helper runs afterwards and its setEnabled(true) is the last word. The chosen row stays chosen, so tapping pay again without changing it simply repeats the message. The helper touches views, so it still has to be checked that PayManager calls the listener on the main thread; that seems likely. Callers open this screen with an order number and an amount, and nothing changes for them.

Two comments would become false and need to follow: the one on requestPay, which describes only methods with a body, and the one in onClick, which says the button waits for onResume alone. A test should drive each of the nine methods and check that the button is enabled, the indicator is gone, the screen has not finished and no pay request was sent. It should also check that a supported channel still leaves the button disabled after the tap.

@@ -161,9 +161,10 @@
 
     /**
      * Shows the indicator, sets the PayManager channel to payType and calls PayManager.pay with a
-     * listener that has one method per channel. Each method with a body builds an EgoParamPay with
-     * its own payChannel code and clientType 1, then sends the matching ScanCodeBuyApi request for
-     * payNo.
+     * listener that has one method per channel. For a channel this screen supports, the method
+     * builds an EgoParamPay with its own payChannel code and clientType 1, then sends the matching
+     * ScanCodeBuyApi request for payNo. The methods of all other channels send nothing and call
+     * handleUnsupportedPayType, so the user can choose again.
      */
     public void requestPay(String payNo, String payType, String payPassword) {
         show();
@@ -227,41 +228,47 @@
 
                 @Override
                 public void onMiniProgramPay(String payNo, String payType, String fenqi) {
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onBnplPay(String payNo, String payType) {
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onBocPay(String payNo, String payType) {
-
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onBocomPay(String payNo, String payType) {
-
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onIcbcPay(String payNo, String payType) {
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onCcbPay(String payNo, String payType) {
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onAbcPay(String payNo, String payType) {
+                    handleUnsupportedPayType();
                 }
 
                 @Override
                 public void onCmbPay(String payNo, String payType) {
-
+                    handleUnsupportedPayType();
                 }
 
                 @Override
 				public void onCiticPay(String payNo, String payType) {
+					handleUnsupportedPayType();
 				}
 			});
         } catch (JSONException e) {
@@ -342,11 +349,21 @@
                     return;
                 }
             }
-            // The button stays disabled until onResume enables it, so a second tap cannot start
-            // another payment while the first is under way.
+            // The button stays disabled until onResume or handleUnsupportedPayType enables it, so
+            // a second tap cannot start another payment while the first is under way.
             payButton.setEnabled(false);
             requestPay(orderNo, payType, "");
         }
+    }
+
+    /**
+     * Called when the chosen channel has no pay request on this screen. No reply or result will
+     * follow, so the indicator and the pay button are reset here and the screen stays open.
+     */
+    private void handleUnsupportedPayType() {
+        dismissDialog();
+        payButton.setEnabled(true);
+        ToastUtils.showToast(context, "暂不支持该支付方式,请选择其他支付方式!");
     }
 
     @Override
